The local notification and media tests have gaps. One catch-all test checks badge, clear, sound and the overlay permission screen in sequence, so the first failing step hides the state of all the others. Several behaviours the tests lean on are never pinned down. Nothing checks that a muted ringer keeps the sound silent. Nothing checks that a tap on a notification without a payload still opens the launcher and marks the data as coming from a tap. Nothing checks that OPPO with no app id and no Play services fails. Nothing checks that successive badge counts each reach the launcher. Please cover these cases, with each behaviour failing on its own.

The last test in the class, badgeClearSoundAndPopupPermission, does four unrelated jobs in a row. It posts a notification, sets the badge to 3, clears everything, plays a sound with the ringer at volume 5, and requests the overlay permission. Each step is asserted in turn. If setBadge stops broadcasting, the first assertEquals throws. Nothing after it runs, so a broken clearAll, sound or permission screen stays hidden until the badge is fixed. Four behaviours that a caller uses independently belong in four tests.

The same test also shows a gap. Its comment says "the ringer is audible, so the sound is played", which implies that playSound looks at the ringer. Only the audible side is exercised. A regression that always plays the sound, even with the ringer muted, passes every test in the class today. That is the case users would notice most, a ding on a silenced phone. I want one test that plays with the ringer audible and expects STARTED, and one that mutes the ringer and expects no player to reach STARTED.

For the muted case I set STREAM_RING to volume 0 and also put the ringer mode on RINGER_MODE_SILENT. I do not want to tie the test to whichever of the two signals GN reads. Muting both is what a silenced phone looks like. I also do not assert that no player is created at all. GN may build a player and then decline to start it, and both are acceptable. The assertion is that none of the recorded shadows is in State.STARTED. That still fails loudly if the sound plays.

Both sound tests need the create listener and the media info provider that the old test set up inline. I move that setup into a small helper that installs both and returns the live list of shadows. The list is still a CopyOnWriteArrayList, for the same reason got is one: the create listener may run on whatever thread builds the player. The comment that explained the provider moves onto the helper so it stays true.

The badge part gets sharper as well. The old test sets one count and checks broadcast 0 for badge_count 3, then clears and checks broadcast 1 for 0. It never shows that a second, different count is broadcast too, rather than swallowed or stuck at the first. The new badge test sets 3 and then 5. It expects broadcast 0 to carry 3 and broadcast 1 to carry 5. After clearAll it expects broadcast 2 to carry 0. The old checks survive, only at the index that the extra call shifts them to.

The test also posts two local notifications before clearing instead of one. The comment already claims that clearAll removes every posted notification, and with a single notification that claim is barely tested. I do not assert how many notifications are posted before the clear, because I have not confirmed whether two local notifications get separate ids. The empty list afterwards holds either way.

The overlay permission check moves into its own test unchanged. It still registers on a "Google" device first, as the old test did, because GN probably needs the application context that register stores. It still expects Settings.ACTION_MANAGE_OVERLAY_PERMISSION as the action of the next activity started from the given activity. The sound tests also register on "Google" first for the same reason. Every split test keeps the launcher() call the original had, since the badge broadcast and the click path may rely on a launcher entry.

Next is the notification tap. notificationTapOpensLauncherWithPayloadOnce posts a notification with payload {k:'v'} and checks four things: that exactly one notification is posted, that the tap starts the launcher Activity, that the data holds k and g, and that a second read is empty. Its comment says that, besides the payload's keys, tap data carries g set to "1". That implies g does not depend on a payload, but no test posts a notification without one. A regression where the receiver drops the data extra when there is no payload would leave a tap on a plain notification unrecognisable to the app. I add a test that posts {title:'T',content:'C'}. It expects g to be "1", k to be absent, and the second read of the same activity to be empty.

The post, tap and read sequence would now appear twice, so I lift it into a helper. The helper creates the notification from a JSON string and asserts that exactly one is posted. It sends the contentIntent, idles the main looper, asserts that the started component is the launcher Activity, and returns the built activity. The existing tap test calls it and keeps every check it had, including the single-post count and the component check, now inside the helper. The looper comment moves with the code it describes.

On the registration side, clientWithoutAppIdIsSkippedThenFcmRegistersRefreshesAndReadsIntent shows that OPPO without an app id is skipped when FCM can answer. The other branch is not covered: OPPO is skipped and FCM is unavailable. notificationTapOpensLauncherWithPayloadOnce shows that a device with no meta-data at all fails with 400. I expect the skipped-OPPO case to fall through to that same failure. I add a test that registers on "OPPO" with only the app key and secret and leaves Play services at the result code 1 that reset puts back. It expects got.get(0) to be "failed:400".

In that test I assert only the first answer, not the whole list. The register helper waits only for the first answer, and a failure path may well answer once. I do not want the test to rest on whether some later callback arrives. The first answer is what matters: it must be a failure, not an OPPO token produced by a client that had no app id.

Here is how two inputs behave today and after the change. On a muted phone, with STREAM_RING at 0 and silent ringer mode, playSound("ding") is never exercised by the present tests, so any outcome passes. With the new test, a player in STARTED fails it. For a badge sequence of 3 then 5, the present tests only see one broadcast with badge_count 3 and one with 0. The new test reads 3, 5 and then 0 at indexes 0, 1 and 2 of getBroadcastIntents.

Nothing in the reset step needs to change. The new tests leave PushClient and the Play services result code where reset expects them. Robolectric resets ShadowMediaPlayer's static listener and provider, and the audio manager state, between tests, so muting in one test cannot silence the audible one. The class header gains a sentence saying that badge, clear, sound and permission each have a test of their own. A reader of the file then knows why that part is split.

No production code is touched and no existing assertion is dropped or loosened. The checks from the catch-all test reappear in the split tests: badge 3, clear to empty, broadcast 0 after clear, STARTED on an audible ringer, and the overlay action. The tap test keeps its count, its component and its once-only read through the shared helper.

@@ -4,7 +4,9 @@
  * answer. It then drives the chosen push client, a notification tap, the badge, sound or the
  * permission screen. Answers land in got as "MAKER:token" or "failed:code", so the tests compare
  * plain strings. The @After step clears the PushClient instance and the Play services
- * availability, so no client or FCM state carries into the next test.
+ * availability, so no client or FCM state carries into the next test. Badge, clear, sound and the
+ * permission screen each have a test of their own, so one failing step does not hide the state
+ * of the others.
  */
 package io.telbetro;
 
@@ -106,6 +108,17 @@
         assertTrue(answered.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Collects each media player's shadow as it is created; the provider gives default media info
+     * for any source, so a player can be prepared and started.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return players;
+    }
+
     @Test
     public void registerTakesFirstSupportedClientWithAppId() throws Exception {
         register("OPPO", "io.telbetro.oppo.app_id", "x3001", "io.telbetro.oppo.app_key", "k", "io.telbetro.oppo.app_secret", "s");
@@ -114,6 +127,14 @@
         // answer before it returns, and with the same token.
         GN.register(app, listener);
         assertEquals(got.get(0), got.get(1));
+    }
+
+    @Test
+    public void supportedMakerWithoutAppIdAndNoFcmFails() throws Exception {
+        // The maker is OPPO, but with no OPPO app id the OPPO client is passed over, and with Play
+        // services unavailable no client is left, so registration fails as with no meta-data.
+        register("OPPO", "io.telbetro.oppo.app_key", "k", "io.telbetro.oppo.app_secret", "s");
+        assertEquals("failed:400", got.get(0));
     }
 
     @Test
@@ -159,14 +180,12 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
-    @Test
-    public void notificationTapOpensLauncherWithPayloadOnce() throws Exception {
-        launcher();
-        // With no meta-data and FCM unavailable, registration fails with 400, yet the local
-        // notification below must still be posted and opened.
-        register("Google");
-        assertEquals("failed:400", got.get(0));
-        GN.createLocalNotification(JSONObject.parseObject("{title:'T',content:'C',payload:{k:'v'}}"));
+    /**
+     * Posts one local notification from the given JSON, checks it is the only one posted, sends
+     * its tap and returns the launcher activity built from the intent the tap started.
+     */
+    private Activity tapLocalNotification(String json) throws Exception {
+        GN.createLocalNotification(JSONObject.parseObject(json));
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
         // Sends the tap's PendingIntent; idling the main looper lets the queued work run before
@@ -175,7 +194,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(Activity.class, started).get();
+        return Robolectric.buildActivity(Activity.class, started).get();
+    }
+
+    @Test
+    public void notificationTapOpensLauncherWithPayloadOnce() throws Exception {
+        launcher();
+        // With no meta-data and FCM unavailable, registration fails with 400, yet the local
+        // notification below must still be posted and opened.
+        register("Google");
+        assertEquals("failed:400", got.get(0));
+        Activity activity = tapLocalNotification("{title:'T',content:'C',payload:{k:'v'}}");
         JSONObject data = GN.getIntentData(activity);
         assertEquals("v", data.get("k"));
         // Besides the payload's keys, data from a notification tap carries g set to "1".
@@ -184,6 +213,19 @@
     }
 
     @Test
+    public void notificationTapWithoutPayloadStillMarksTap() throws Exception {
+        launcher();
+        register("Google");
+        // With no payload the tap must still open the launcher, the data must still carry g set
+        // to "1" and no payload key, and it must still be readable only once.
+        Activity activity = tapLocalNotification("{title:'T',content:'C'}");
+        JSONObject data = GN.getIntentData(activity);
+        assertEquals("1", data.get("g"));
+        assertNull(data.get("k"));
+        assertTrue(GN.getIntentData(activity).isEmpty());
+    }
+
+    @Test
     public void clickWithoutExtrasOrOtherActionStartsNothing() {
         launcher();
         // Both calls must start nothing: a click action with no data extra, and a data extra under
@@ -194,26 +236,51 @@
     }
 
     @Test
-    public void badgeClearSoundAndPopupPermission() throws Exception {
+    public void badgeBroadcastsEachCountAndClearAllResetsIt() throws Exception {
         launcher();
         register("Google");
         GN.createLocalNotification(JSONObject.parseObject("{title:'T'}"));
+        GN.createLocalNotification(JSONObject.parseObject("{title:'U'}"));
         GN.setBadge(3);
-        // setBadge sends a broadcast carrying badge_count; clearAll removes every posted
-        // notification and sends a second broadcast with 0.
+        GN.setBadge(5);
+        // Each setBadge sends a broadcast carrying its own badge_count; clearAll removes every
+        // posted notification and sends one more broadcast with 0.
         assertEquals(3, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("badge_count", -1));
+        assertEquals(5, shadowOf(app).getBroadcastIntents().get(1).getIntExtra("badge_count", -1));
         GN.clearAll();
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-        assertEquals(0, shadowOf(app).getBroadcastIntents().get(1).getIntExtra("badge_count", -1));
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Collects each player's shadow as it is created; the provider gives default media info
-        // for any source, so the player can be prepared and started.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        assertEquals(0, shadowOf(app).getBroadcastIntents().get(2).getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void soundPlaysWhenRingerAudible() throws Exception {
+        launcher();
+        register("Google");
+        List<ShadowMediaPlayer> players = recordPlayers();
         // the ringer is audible, so the sound is played
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         GN.playSound("ding");
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void soundStaysSilentWhenRingerMuted() throws Exception {
+        launcher();
+        register("Google");
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // The ringer is muted both by volume and by mode, so no player may be started, whether or
+        // not one is created.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        GN.playSound("ding");
+        assertTrue(players.stream().noneMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
+    }
+
+    @Test
+    public void popupPermissionOpensOverlaySettings() throws Exception {
+        launcher();
+        register("Google");
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The popup request must start the overlay permission settings screen from the given
         // activity.
